When the first page of chat history fails to load, the chat screen stays without its history: pull-to-refresh is still switched off, so the only way to try again is to leave and come back. History that arrives after messages are already in the list is also handled badly. The list scrolls to the end of the inserted page instead of the newest message, and a message already shown can appear twice. Users should be able to pull to retry after a failed load, land on the newest message once the first page arrives, and see each message once.

The screen has one path for history: an initial request with a cursor of 0, then further requests from pull-to-refresh. initListener switches the refresh layout off at the start, and its comment says it stays off until a loaded page shows there may be more. onChatListFailed only stops the spinner. So if the very first request fails, nothing in the failure path turns the gesture on, and the user has no way to ask again from this screen.

The direct remedy is to enable refresh in onChatListFailed. For a failed older page this is harmless, because the pull that started it needed the gesture to be on already. For a failed first page it opens the retry that is missing. But it is not enough alone, because the refresh listener takes its cursor from getTopmostChatId, which returns the chatId of whatever sits at position 0.

While the list is empty that method gives 0, which is right for a retry. Between a failure and a retry, though, the user can send something or receive something, and such messages go to the bottom of the same list. The one at position 0 is then not from history at all. If it carries an id of, say, 501, the retry asks for history with 501 as the cursor rather than for the first page. A failed message is probably worse still, since its id is likely to be a local one that the server does not know.

That is why I want the paging position kept apart from what the list shows. A historyCursor field holds the chatId of the oldest message that came from a history page, and stays 0 until a page is in. Sending, failing and receiving do not touch it. I considered scanning the adapter for the first item that came from history, but nothing in these lines marks an item's origin, so that would need a flag on the view model for something only the paging needs.

The second half of the problem is in handleChatHistory. It decides that a page is the first one by comparing loadSize with the adapter's count after insertion. That really tests whether the list was empty before. If one message got in ahead of the page, the counts differ and the code takes the branch meant for older pages, scrolling to loadSize - 1. With the cursor available, "first page" can be asked directly: historyCursor is still 0 when the page arrives. It has to be read before the field is updated.

A first page that comes late can also contain messages the list already holds, because a message exchanged in the meantime is part of the newest history. Take a page size of 20, a list showing 501 and 502, and a page running from 483 to 502. Today all 20 are inserted, the list holds 22 items, 501 and 502 appear twice, and since 20 is not 22 the view goes to position 19, the first copy of 502. With the new lines the cursor becomes 483, the two known messages drop out of the page, 18 are inserted, and the view goes to the bottom of a list of 20 with each message once.

I drop the copy from the page and keep the one on screen. The page goes in front of the existing items, so in that example 500 still comes directly before 501 and the order is sound. Keeping the page's copy would mean removing rows that are already displayed and then reinserting them. The alternative of clearing the list and showing just the page would lose any failed message that the server never received, along with its chance to be resent.

The order of steps matters. The cursor must come from the complete page, before known messages are taken out, since otherwise a page whose oldest entry is already shown would leave the wrong starting point for the next request. In the extreme case every message in the page is already shown. Then there is nothing to insert or date, so the method returns early, but the cursor has still moved, and a later pull goes further back rather than asking for the same page.

The rule for keeping refresh on stays as it is: the list must hold at least pageSize items. Since the method can now return after removing overlaps, I apply that rule before the return, adding loadSize to the current count. In the example that is 2 plus 18, which is not below 20, so refresh stays on. With 2 shown and a page made up of just those 2, the sum is 2 and refresh goes off, as it should for a short conversation. I leave the threshold itself alone.

Ordinary paging comes out the same. With 483 as the cursor and the next page covering 463 to 482, nothing overlaps, 20 items go in at the front, isFirstPage is false, and the view scrolls to position 19, just above the previous top message. An untroubled first load into an empty list still ends at the bottom. How the screen is opened does not change either: the program builds an Intent for this activity, and nothing here affects its launch arguments.

One thing still needs checking: the overlap test relies on a sent message carrying the same chatId in the list as it does in history. That is so if the presenter hands back the server's copy of the chat, which I think is probable. If it returns a local copy with a local id, that one message would still show twice, and the place to mend that would be the presenter. Messages that come in from the other user probably carry the server's id already.

A test should pin down four things. After a failed first load, the refresh layout is enabled and a pull requests cursor 0, even if a message has been appended in between. A first page arriving over shown messages leaves each chatId once and ends at the newest message. A page that overlaps completely inserts nothing but still advances the cursor. And an older page requests from the oldest history message and keeps its scroll target at the last inserted row. Some comments also mention getTopmostChatId or the topmost message as the cursor, and they have to follow the new meaning.

@@ -2,7 +2,7 @@
  * Runs a one-to-one chat screen. On start it marks a notice read, loads the other user's profile
  * and the newest page of messages through the presenter, and shows them in a RecyclerView whose
  * adapter list is the one store that every update edits. Older pages are fetched by
- * pull-to-refresh, using the topmost message's chatId as the cursor, and are prepended; sent,
+ * pull-to-refresh, using the oldest loaded history chatId as the cursor, and are prepended; sent,
  * failed and incoming messages are appended at the bottom, and each insertion decides whether a
  * message shows its date. An emoji panel and the soft keyboard take turns below the input area,
  * whose height and weight are swapped so the layout does not jump when one replaces the other.
@@ -89,6 +89,11 @@
     private UserChatContract.Presenter presenter;
     private BDRvListAdapter<UserChatViewModel> adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * chatId of the oldest message that came from a history page, or 0 until the first page is in.
+     * Sent, failed and incoming messages never move it.
+     */
+    private long historyCursor = 0;
 
     private TopicParent topicParent;
     /**
@@ -112,7 +117,7 @@
         getBinding().refreshLayout.setRefreshDrawable(new ChatDrawable(this, getBinding().refreshLayout));
         layoutManager = Views.createVerticalLayoutManager(this);
         getBinding().messageList.setLayoutManager(layoutManager);
-        // getTopmostChatId and the append and prepend paths all read the adapter set here.
+        // The append and prepend paths both read the adapter set here.
         getBinding().messageList.setAdapter(adapter = createAdapter());
         setupInputView();
 
@@ -165,10 +170,11 @@
 
     @Override
     public void initListener() {
-        // Refresh asks for more history, with the chatId of the message at position 0 as the
-        // cursor.
-        getBinding().refreshLayout.setOnRefreshListener(() -> presenter.loadChatList(Values.intOrZero(chatUser.userId), 0, getTopmostChatId(), pageSize));
-        // Stays disabled until a loaded page shows there may be more history.
+        // Refresh asks for the history before historyCursor, or for the first page while that is
+        // still 0.
+        getBinding().refreshLayout.setOnRefreshListener(() -> presenter.loadChatList(Values.intOrZero(chatUser.userId), 0, historyCursor, pageSize));
+        // Stays disabled until a loaded page shows there may be more history, or a load fails and
+        // can be retried.
         getBinding().refreshLayout.setEnabled(false);
 
         getBinding().inputView.setInputViewListener(new InputView.IInputViewListener() {
@@ -227,17 +233,24 @@
     }
 
     /**
-     * Returns the chatId of the item at position 0, or 0 when the list is empty. Because history
-     * pages are prepended, this is the earliest message shown.
-     */
-    private long getTopmostChatId() {
-        long chatId = 0;
-        if (adapter.getItemCount() > 0) {
-            chatId = Values.longOrZero(adapter.getItem(0).getChat().chatId);
-        }
-
-        Ln.debug("call getTopmostChatId():chatId = [%s]", chatId);
-        return chatId;
+     * Drops from a history page every message whose chatId the list already holds. The first page
+     * can overlap messages that were sent or received before it arrived.
+     */
+    private void removeShownChats(List<UserChatViewModel> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            if (isChatShown(page.get(i).getChat())) {
+                page.remove(i);
+            }
+        }
+    }
+
+    private boolean isChatShown(PBChat chat) {
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            if (Numbers.isEqual(adapter.getItem(i).getChat().chatId, chat.chatId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showChatPopup(View view, UserChatViewModel viewModel) {
@@ -287,8 +300,7 @@
         if (Strings.allNotBlank(noticeKey)) {
             presenter.markChatRead(noticeKey);
         }
-        // Profile and first page are requested together. A cursor of 0 asks for the first page,
-        // since getTopmostChatId has nothing to return yet.
+        // Profile and first page are requested together. A cursor of 0 asks for the first page.
         presenter.loadUserInfo(Values.intOrZero(chatUser.userId));
         presenter.loadChatList(Values.intOrZero(chatUser.userId), 0, 0, pageSize);
     }
@@ -359,7 +371,20 @@
                     }
 
                     private void handleChatHistory(List<UserChatViewModel> list) {
+                        if (Collections.isEmpty(list)) {
+                            return;
+                        }
+                        // The cursor is taken from the whole page, before the messages already
+                        // shown are dropped from it.
+                        boolean isFirstPage = historyCursor == 0;
+                        historyCursor = Values.longOrZero(list.get(0).getChat().chatId);
+                        removeShownChats(list);
+
                         int loadSize = Collections.sizeOf(list);
+                        // Refresh stays on only while the list, with this page, holds at least
+                        // pageSize items. With a pageSize of 20, 35 items keep it on and 12 turn
+                        // it off.
+                        getBinding().refreshLayout.setEnabled(!(adapter.getItemCount() + loadSize < pageSize));
                         if (loadSize == 0) {
                             return;
                         }
@@ -371,18 +396,15 @@
                         adapter.getItems().addAll(0, list);
                         adapter.notifyItemRangeInserted(0, loadSize);
 
-                        // Equal counts mean the list was empty before, so the view jumps to the
-                        // last item. Otherwise it scrolls to loadSize - 1, the last inserted item,
-                        // just above the previous top message; for example, 20 loaded onto 20
-                        // gives position 19.
-                        if (loadSize == adapter.getItemCount()) {
+                        // The first page jumps to the last item, even when messages were shown
+                        // before it came. An older page scrolls to loadSize - 1, the last inserted
+                        // item, just above the previous top message; for example, 20 loaded onto
+                        // 20 gives position 19.
+                        if (isFirstPage) {
                             scrollToBottom(false);
                         } else {
                             getBinding().messageList.scrollToPosition(loadSize - 1);
                         }
-                        // Refresh stays on only while the list holds at least pageSize items. With
-                        // a pageSize of 20, 35 items keep it on and 12 turn it off.
-                        getBinding().refreshLayout.setEnabled(!(adapter.getItemCount() < pageSize));
                     }
                 });
 
@@ -422,6 +444,9 @@
     public void onChatListFailed() {
         Ln.debug("call onLoadChatHistoryFailure():");
         getBinding().refreshLayout.setRefreshing(false);
+        // Pulling is the way to retry, also when the first page failed and refresh was never
+        // turned on.
+        getBinding().refreshLayout.setEnabled(true);
     }
 
     @Override
